The shell tests only check gallery actions on a single file. Favorites are checked with one file on the device. Sharing is checked with one item selected, and so is the move to the trash. A gallery that shared only the first selected item, trashed only one of them, or listed every file under Favoritos would still pass. Please cover these actions with several files, including files from different folders: what gets listed, shared and trashed, what stays untouched, and the counts shown to the user. Every existing check must stay.

The gap is one of number. The favorites test waits for a count text of "1 archivos" and looks only for a.jpg, so one file is all the Favoritos tab ever has to deal with. The selection test reaches its share and its trash with a single item chosen. Each action is therefore exercised, but never with a choice of several files.

That matters because one item is the case where wrong code looks right. If the Favoritos tab ignored the marks while something was marked and listed everything, a.jpg would still appear there. If sharing took the first selected URI and dropped the rest, the assertion on EXTRA_STREAM would still hold, because the first URI is the only one. I want cases where those mistakes give a different answer.

I take three files as the fixture: a.jpg, b.jpg and c.jpg. With two of them chosen and one left out, a test can tell "only the first", "all of the chosen" and "everything" apart. With two files, choosing both leaves no bystander, and choosing one brings back the single-item case. Three is the smallest number that works.

The present addJpeg writes every file under pics/Camera and registers it in the album Camera. For a selection that crosses folders I let it accept an album and keep Camera as the default. A call such as addJpeg("b.jpg", 2_000L) still writes to pics/Camera, while addJpeg("b.jpg", 2_000L, "Viajes") writes to pics/Viajes and registers the album Viajes. Existing calls need no change, but the comment saying that every file goes into Camera has to be reworded.

Favorites need more care, because the existing lookup onNodeWithContentDescription("Favorito") expects exactly one match. With three tiles on screen there are probably three such controls, and the lookup would fail before it tested anything. I could click them by index, but that would tie the test to the order of the grid, which is not what it is about.

Instead I pick the control whose centre lies inside the bounds of the named tile. This assumes the control is drawn over its tile, which is probably so but should be confirmed on the first run. I use single for the match, so an unexpected layout stops the test at once instead of clicking some other file's control. The collection of nodes is already indexable, so one new import is enough.

The favorites case marks a.jpg and b.jpg and expects the tab to show exactly those two. It then clears a.jpg and expects b.jpg alone. The existing case only sees the list become empty, which would also happen if clearing one mark wiped them all. Keeping b.jpg on screen after a.jpg goes is what rules that out.

I repeat the check after recreating the activity. I wait for "3 archivos" first, as the existing test waits for its own count, and then open Favoritos again and expect b.jpg only. This pins down both directions of storage: the mark that was kept comes back, and the mark that was cleared does not. Comparing a list of the tiles present is stricter than a row of assertExists calls, since an extra tile also fails it.

For sharing, the present assertions expect ACTION_SEND and one Uri. On Android the usual form for several items is ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, so that is what I expect when a.jpg and b.jpg are selected. The activity probably already does this, but it has to be checked. If it does not, the new test is right to fail, because the receiving app would not get both files.

Take a faulty share that sends only the first URI. Today the selection is a alone, the intent carries a, and assertEquals(a, ...) passes. With a and b selected, the same fault gives a plain ACTION_SEND, and the new test stops at the action. If the action were right but the list held only a, the size check would report 1 where 2 is expected. I compare the URIs as a set, since their order is no promise worth fixing, and check the size so that a duplicate cannot slip through.

In the same test I then tap a.jpg out of the selection and share again, expecting ACTION_SEND with b. This goes from several back to one, and it also removes the tile that was held to start the selection. Code that remembers the held item separately from the tapped ones would go wrong here. The existing comment that Back ends the selection after a share suggests that sharing leaves the selection in place, so the second share can follow directly.

Both sharing tests need to take the inner intent out of the chooser. The present code does this inside onActivity. I move that step into a small helper that carries the intent out through a local variable, the way banners carries out its list, and the existing test uses it too. Its two assertions keep the same expected values, so nothing about the single-item share becomes weaker.

For the trash, I select a.jpg and b.jpg, open the dialog, expect "Borrar 2 archivos", and cancel once to see that none of the three files is trashed. Confirming must then trash a and b but not c, and leave c.jpg as the only tile. The toast should read "2 archivos en la papelera". Today's expected text is "1 archivos en la papelera", so a toast with a fixed 1 in it would pass now and fail in the new case.

I keep these as separate tests instead of lengthening the existing selection test, which already walks through sharing, Back and the trash. A failure then says whether listing, sharing or trashing several files is at fault. The starting gestures are common to two of them, so one helper holds the first tile, taps the others and checks the selected count. The comment at the top of the file should also say that selection is covered for one file and for several.

@@ -1,10 +1,11 @@
 /*
  * Checks the app shell around the gallery. It covers cache cleanup on start, the top bar and tabs,
  * and the ad banner with its consent and privacy options. It also covers favorites and settings
- * that survive recreation, selection with share and trash, and how the Albumes tab handles taps,
- * holds and drags. Each test fills the StandInMediaStore first; launch then starts MainActivity
- * and waits for a count text so the UI has loaded. Banners are counted by walking the window's
- * View tree, because AdView is a platform view rather than a Compose node.
+ * that survive recreation, selection with share and trash for one file and for several, and how
+ * the Albumes tab handles taps, holds and drags. Each test fills the StandInMediaStore first;
+ * launch then starts MainActivity and waits for a count text so the UI has loaded. Banners are
+ * counted by walking the window's View tree, because AdView is a platform view rather than a
+ * Compose node.
  */
 package com.leo.galeria
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Every file goes into the Camera folder; the value returned is compared later with intent
-     * extras and passed to isTrashed as the item's URI.
-     */
-    private fun addJpeg(name: String, taken: Long) = store.addFile(writeTestJpeg(File(app.filesDir, "pics/Camera"), name), "Camera", taken)
+     * A file goes into the Camera folder unless another album is named; the value returned is
+     * compared later with intent extras and passed to isTrashed as the item's URI.
+     */
+    private fun addJpeg(name: String, taken: Long, album: String = "Camera") =
+        store.addFile(writeTestJpeg(File(app.filesDir, "pics/$album"), name), album, taken)
 
     private fun launch(waitFor: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { compose.waitForText(waitFor) }
@@ -80,6 +83,40 @@
         var found = emptyList<AdView>()
         scenario.onActivity { found = adViews(it.window.decorView) }
         return found
+    }
+
+    /**
+     * The tiles now on screen, out of the three names that the tests with several files use.
+     */
+    private fun shownTiles() = listOf("a.jpg", "b.jpg", "c.jpg").filter { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Every tile has its own Favorito control, so the one to tap is found by its place inside the
+     * named tile and not by its position in the grid.
+     */
+    private fun toggleFavorite(name: String) {
+        val tile = compose.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot
+        val controls = compose.onAllNodesWithContentDescription("Favorito")
+        val nodes = controls.fetchSemanticsNodes()
+        controls[nodes.indices.single { tile.contains(nodes[it].boundsInRoot.center) }].performClick()
+    }
+
+    /**
+     * Holds the first tile to start selection mode, then taps the others into the selection.
+     */
+    private fun select(first: String, vararg others: String) {
+        compose.onNodeWithContentDescription(first).performTouchInput { longClick() }
+        others.forEach { compose.onNodeWithContentDescription(it).performClick() }
+        compose.onNodeWithText("${others.size + 1} seleccionados").assertExists()
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent inside it.
+     */
+    private fun sharedIntent(scenario: ActivityScenario<MainActivity>): Intent {
+        var shared: Intent? = null
+        scenario.onActivity { shared = shadowOf(it).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) }
+        return shared!!
     }
 
     @Test
@@ -122,6 +159,28 @@
     }
 
     @Test
+    fun onlyMarkedFilesAreListedAsFavorites() {
+        addJpeg("a.jpg", 3_000L)
+        addJpeg("b.jpg", 2_000L, "Viajes")
+        addJpeg("c.jpg", 1_000L)
+        val scenario = launch("3 archivos")
+        toggleFavorite("a.jpg")
+        toggleFavorite("b.jpg")
+        compose.onNodeWithText("Favoritos").performClick()
+        assertEquals(listOf("a.jpg", "b.jpg"), shownTiles())
+
+        // Clearing one mark must leave the other favorite in the list.
+        toggleFavorite("a.jpg")
+        assertEquals(listOf("b.jpg"), shownTiles())
+
+        // Both the kept mark and the cleared one must be remembered.
+        scenario.recreate()
+        compose.waitForText("3 archivos")
+        compose.onNodeWithText("Favoritos").performClick()
+        assertEquals(listOf("b.jpg"), shownTiles())
+    }
+
+    @Test
     fun selectionSharesAndTrashesAfterConfirmAndBackLeavesIt() {
         val a = addJpeg("a.jpg", 2_000L)
         val b = addJpeg("b.jpg", 1_000L)
@@ -139,12 +198,9 @@
         compose.onNodeWithContentDescription("Compartir").performClick()
         // Compartir starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the only
         // selected item, a, as its stream.
-        scenario.onActivity {
-            val chooser = shadowOf(it).nextStartedActivity
-            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, shared.action)
-            assertEquals(a, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        }
+        val shared = sharedIntent(scenario)
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(a, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         // Back ends the selection first; the app stays open.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -170,6 +226,52 @@
         compose.onNodeWithText("seleccionados", substring = true).assertDoesNotExist()
     }
 
+    @Test
+    fun selectionOfSeveralIsSharedTogether() {
+        val a = addJpeg("a.jpg", 3_000L)
+        val b = addJpeg("b.jpg", 2_000L, "Viajes")
+        addJpeg("c.jpg", 1_000L)
+        val scenario = launch("3 archivos")
+
+        select("a.jpg", "b.jpg")
+        compose.onNodeWithContentDescription("Compartir").performClick()
+        val several = sharedIntent(scenario)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.action)
+        val streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The order of the streams does not matter, but each item must be there once.
+        assertEquals(2, streams.size)
+        assertEquals(setOf(a, b), streams.toSet())
+
+        // Taking out the tile that was held leaves b alone, which is shared as a single item.
+        compose.onNodeWithContentDescription("a.jpg").performClick()
+        compose.onNodeWithText("1 seleccionados").assertExists()
+        compose.onNodeWithContentDescription("Compartir").performClick()
+        val single = sharedIntent(scenario)
+        assertEquals(Intent.ACTION_SEND, single.action)
+        assertEquals(b, single.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun selectionOfSeveralTrashesOnlyTheChosenFiles() {
+        val files = listOf(addJpeg("a.jpg", 3_000L), addJpeg("b.jpg", 2_000L, "Viajes"), addJpeg("c.jpg", 1_000L))
+        launch("3 archivos")
+
+        select("a.jpg", "b.jpg")
+        compose.onNodeWithContentDescription("Borrar").performClick()
+        compose.onNodeWithText("Borrar 2 archivos").assertExists()
+        compose.onNodeWithText("Cancelar").performClick()
+        assertEquals(listOf(false, false, false), files.map { isTrashed(it) })
+
+        // Confirming trashes both chosen files and leaves c, the one never selected.
+        compose.onNodeWithContentDescription("Borrar").performClick()
+        compose.onNodeWithText("Mover a la papelera").performClick()
+        compose.waitForText("1 archivos")
+        assertEquals(listOf(true, true, false), files.map { isTrashed(it) })
+        assertEquals("2 archivos en la papelera", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("c.jpg"), shownTiles())
+        compose.onNodeWithText("seleccionados", substring = true).assertDoesNotExist()
+    }
+
     /**
      * Tile width tracks the grid density setting, so it is compared before and after.
      */
